The multi-pattern test repeats the same things in several spots. The trace names AL-C-HHZ and AL-N-HHZ and the 0.40 threshold are written out again and again. The per-row threshold check is copied once for each trace. The two tests that feed the tester a file it must refuse each capture and compare the shown path in their own way. Pull these repetitions together so that a changed trace or threshold is edited in one spot. Both refused loads should then be checked the same way, right after the press. The existing checks must stay.

The first test builds a multi-trace pattern for two AL traces, loads it into the tester panel, presses Go, and then checks every displayed row. The trace names appear as string literals in the writeMulti call, in the primary-state lookup, in the two "\nTP ...\n" file checks, in the Go output filter "TEST_PATTERN @ AL-C-HHZ: row [", and in three getDetection calls. The threshold 0.40f is written twice inside the row loop. The first copy carries an end-of-line comment saying it is the threshold the writer puts in the file. If the picked traces or the writer's threshold ever change, all of these copies have to move together. A missed one would leave the test checking the wrong trace or the wrong limit without any error.

The row loop makes the same assertion twice, once per trace. One copy goes through a local fit variable and the other calls getDetection inline. The two lines look different but mean the same thing: for every row, the fit on that trace reaches the threshold exactly when the row is the one holding the pick. I want the trace names and the threshold defined once, as static final fields next to the shared state. I also want a small predicate that says whether a row's fit on a trace reaches the threshold. The loop then runs over both traces with that predicate. This states the rule once, and a third trace would be one more array element.

Take a row that is not the hit row, where AL-N-HHZ has maxValue 0.55. Today the second assertion compares false against true and fails with out as its message. With the new loop, the ON_TRACE pass compares false against reaches(row, ON_TRACE), which is 0.55 >= 0.40, so true, and it fails the same way with the same message. For the hit row with a primary maxValue of exactly 0.40, the comparison is true against true under both forms, because the operator stays >=. I keep the message as out rather than prefixing the trace name, so failure texts do not change.

The second repetition is the refused load. The first test writes a broken file with a row before any TP header and presses Load pattern file. It then presses Go and afterwards asserts that the shown path and the stored inspector path still equal the good file's path. The third test records the shown path into before, presses Load with a single-trace file, stops the dialog timer, and compares the shown path against before much later, after the dialog-text checks. Both tests express "a load that fails leaves the shown path alone", but they spell it differently and check it at different moments.

I plan a helper that reads the shown path, presses Load pattern file with the given file, asserts the field still holds that path, and returns it. The third test then gets before from the helper and keeps its conditional assertNull on tester.pattern. The first test asserts that the returned path equals the good file's absolute path. Its existing checks after Go, on both the field and the stored setting, stay untouched. For the first test this is a sharper check, not a looser one. The path is now confirmed right after the failed load and again after Go, so a Go that rewrote the path back would no longer hide a load that had cleared it.

I considered also folding the stored-setting check into the helper, but that would be wrong for the third test. There the shown path may be empty, because no earlier test loaded anything, while the stored setting can hold a path from a previous session. Asserting them equal could fail for reasons unrelated to the refused load. The helper therefore checks only the panel field. The stored-setting assertion stays where it is, in the first test.

I also looked at the two local declarations of writer from PatternTabs.frame().multiPatternWriter as a candidate for a shared accessor. The first test reaches patternInfos through the same field, though, and patternInfos is probably declared on the writer's concrete type rather than on PatternEditorPanel. An accessor typed as PatternEditorPanel would not serve that line, so I leave those declarations as they are. In the patternInfos line I only swap the literal for the primary-trace constant.

In the third test, shown.toString() is called four times for two assertions. I read it once into a local after answer.stop(), so both contains checks and their messages use the same snapshot. Reading after stop matters because the timer could otherwise still append a dialog text between the calls. Moving the path comparison into the helper means it now runs while the answer timer is still active, before stop. That is fine, since the press returns only after the timer has closed any dialog. The comment above the load still describes the behaviour correctly, because the helper compares against whatever path was there before.

A few comments need care. The loop comment about the primary and the "on" trace stays above the inner loop. The per-line threshold comment moves to the constant's declaration, where the value now lives. The comments on maxPosition scaling and on Go using the earlier pattern remain true as written.

What this should pin down is unchanged in substance. Every row is checked on both traces against the single threshold. The Go output line count is still tied to the primary trace's name. A load that fails leaves the shown path as it was, checked at the moment of the failure in both tests. The dialog texts and the missing target file are still asserted exactly as before.

@@ -34,6 +34,11 @@
 
 class MultiPatternTest {
 
+	static final String PRIMARY_TRACE = "AL-C-HHZ";
+	static final String ON_TRACE = "AL-N-HHZ";
+	// the threshold the writer puts in the file
+	static final float THRESHOLD = 0.40f;
+
 	static File dir;
 	static long pick;
 	static MultiTracePatternPanel tester;
@@ -48,14 +53,29 @@
 		tester = Fixture.find(PatternTabs.frame(), MultiTracePatternPanel.class);
 	}
 
+	// Whether the fit on the given trace of the row reaches the threshold the writer puts in the
+	// file.
+	static boolean reaches(TraceGroup row, String trace) {
+		return row.getDetection(trace).maxValue >= THRESHOLD;
+	}
+
+	// Presses Load pattern file with a file that must not load, checks that the tester still shows
+	// the path it showed before, and returns that path.
+	static String loadRefused(File file) throws Exception {
+		String before = tester.lastPatternPathField.getText();
+		PatternTabs.press(tester, "Load pattern file", file);
+		assertEquals(before, tester.lastPatternPathField.getText());
+		return before;
+	}
+
 	@Test
 	void multiPatternOfThePickedWindowIsFoundAtItsSignalOnly() throws Exception {
-		File file = PatternTabs.writeMulti(new File(dir, "e3-multi.pat"), "AL-C-HHZ", "AL-N-HHZ");
+		File file = PatternTabs.writeMulti(new File(dir, "e3-multi.pat"), PRIMARY_TRACE, ON_TRACE);
 		// writeMulti marks the first trace primary and the rest on; the writer's own table must
 		// hold that state after Create.
-		assertEquals(TracePatternInfo.State.PRIMARY, PatternTabs.frame().multiPatternWriter.patternInfos.get("AL-C-HHZ").state);
+		assertEquals(TracePatternInfo.State.PRIMARY, PatternTabs.frame().multiPatternWriter.patternInfos.get(PRIMARY_TRACE).state);
 		String text = Files.readString(file.toPath());
-		assertTrue(text.startsWith("C MULTI_TRACE_PATTERN\n") && text.contains("\nTP AL-C-HHZ\n") && text.contains("\nTP AL-N-HHZ\n"), text);
+		assertTrue(text.startsWith("C MULTI_TRACE_PATTERN\n") && text.contains("\nTP " + PRIMARY_TRACE + "\n") && text.contains("\nTP " + ON_TRACE + "\n"), text);
 		// No BR- trace was set to a state, so none of them is written to the file.
 		assertFalse(text.contains("TP BR-"), text);
 
@@ -65,16 +85,16 @@
 		String out = Fixture.find(tester, JTextArea.class).getText();
 		TraceGroup[] rows = PatternTabs.rows();
 		// Go prints one line per displayed row for the primary trace.
-		assertEquals(rows.length, out.lines().filter(l -> l.contains("TEST_PATTERN @ AL-C-HHZ: row [")).count(), out);
+		assertEquals(rows.length, out.lines().filter(l -> l.contains("TEST_PATTERN @ " + PRIMARY_TRACE + ": row [")).count(), out);
 		TraceGroup hit = PatternTabs.rowAt(pick);
 		for (TraceGroup row : rows) {
-			PatternMatch fit = row.getDetection("AL-C-HHZ");
 			// Only the row holding the pick may reach the threshold, on both the primary trace and
 			// the "on" trace.
-			assertEquals(row == hit, fit.maxValue >= 0.40f, out); // the threshold the writer puts in the file
-			assertEquals(row == hit, row.getDetection("AL-N-HHZ").maxValue >= 0.40f, out); // the "on" trace too
+			for (String trace : new String[] { PRIMARY_TRACE, ON_TRACE }) {
+				assertEquals(row == hit, reaches(row, trace), out);
+			}
 		}
-		PatternMatch fit = hit.getDetection("AL-C-HHZ");
+		PatternMatch fit = hit.getDetection(PRIMARY_TRACE);
 		// maxPosition indexes the fit values spread over the row, so it scales to time. For
 		// example, in a 600000 ms row with 100 values, position 50 lies 300000 ms after the row
 		// start.
@@ -84,7 +104,7 @@
 		// a file that does not load leaves the loaded pattern, its path and the stored path
 		File broken = new File(dir, "broken.pat");
 		Files.writeString(broken.toPath(), "C MULTI_TRACE_PATTERN\n i|-----aaaaaAAA\n"); // a row before any TP header
-		PatternTabs.press(tester, "Load pattern file", broken);
+		assertEquals(file.getAbsolutePath(), loadRefused(broken));
 		// Go runs after the failed load, so it must still use the earlier pattern and leave the
 		// stored path unchanged.
 		PatternTabs.press(tester, "Go", null);
@@ -128,14 +148,13 @@
 		File single = PatternTabs.writeSingle(new File(dir, "single.pat"));
 		// An earlier test may have loaded a pattern, so the refused load is compared against
 		// whatever path was there before.
-		String before = tester.lastPatternPathField.getText();
-		PatternTabs.press(tester, "Load pattern file", single);
+		String before = loadRefused(single);
 		answer.stop();
 		// Create refused without a primary trace, so the target file was never written.
 		assertFalse(none.exists());
-		assertTrue(shown.toString().contains("Designate one trace as primary"), shown.toString());
-		assertTrue(shown.toString().contains("Single Trace pattern"), shown.toString());
-		assertEquals(before, tester.lastPatternPathField.getText());
+		String texts = shown.toString();
+		assertTrue(texts.contains("Designate one trace as primary"), texts);
+		assertTrue(texts.contains("Single Trace pattern"), texts);
 		if (before.isEmpty()) assertNull(tester.pattern);
 	}
 }
